The projection stub spells out the full interface descriptor string five times, across asInterface and onTransact. It also repeats the same "1, then the value, or 0" block for both of its parcelable results. A single mistyped copy of the descriptor would quietly break either local lookup or the token check for one transaction code. A third optional result would mean pasting the presence block again. The descriptor should live in one place, and the optional-result encoding should be written once. The wire format and all behaviour must stay exactly as they are.

This class is the receiving half of the projection delegate binder interface. Two things in it repeat. The literal "com.google.android.gms.maps.internal.IProjectionDelegate" appears in asInterface, where it is passed to queryLocalInterface. It appears again in onTransact, once for the INTERFACE_TRANSACTION reply and once in each of the three enforceInterface calls. Case 1 and case 3 also share a six-line block of code. When the result is not null, that block writes the int 1 and then calls writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. When the result is null, it writes the int 0. The only differences between the two copies are the variable name and the comment in case 1.

The descriptor duplication is the riskier of the two. These five strings must match each other exactly, and they must also match whatever the proxy and the remote side use. If one copy drifted, for example a typo in the case 2 enforceInterface, only that code would start throwing SecurityException at the caller. Every other code would keep working, so the fault would be easy to miss. If the copy in asInterface drifted, queryLocalInterface would stop finding the local object. Every in-process call would then go through a ProjectionDelegateProxy for no reason. A single constant removes that whole class of mistake.

I will add a private static final String DESCRIPTOR at the top of the class and use it in all five places. I am making it private on purpose. The descriptor may already be declared on the ProjectionDelegate interface or on the proxy, but that still has to be checked, and widening this class's public surface is not part of the job. If the interface does declare a field with that name, the private field in this class simply hides it. That still compiles and still resolves to the same text.

For the presence block I will add a private static helper, writeOptionalResult, taking the reply Parcel and a Parcelable. It reproduces the current logic exactly. When the value is non-null it writes 1 and then calls value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE). Otherwise it writes 0. Case 1 and case 3 each collapse to one call after reply.writeNoException(). This relies on LatLng and VisibleRegion both being Parcelable, which they probably are, since the current code already calls writeToParcel(Parcel, int) on each with the Parcelable flag. The "Flagged as a reply value" comment moves to the helper's doc, where the flag now lives. That way it does not sit above a line that no longer mentions the flag.

One alternative the code suggests is to hoist data.enforceInterface out of the cases and run it once before the switch. I am not doing that. INTERFACE_TRANSACTION must not enforce a token, and the default branch hands unknown codes to Binder.onTransact untouched. A hoisted check would need a range test on code, such as 1 to 3. That range test is a new piece of logic that could fall out of step with the cases. Keeping one enforceInterface per case, now reading the constant, is just as safe and leaves the switch shaped as it is.

I also considered a matching reader for case 2's optional LatLng argument. There is only one reader, though, and it is an inline ternary over LatLng.CREATOR.a(data). Wrapping that would add indirection without removing any duplication, so I am leaving case 2's body alone apart from the descriptor.

Nothing a caller can observe changes. The wire bytes are identical, and so is the order of writes. In cases 1 and 3 writeNoException still comes first, then the presence int, then the parcelable. asInterface still returns null for a null binder. It still returns the local ProjectionDelegate when queryLocalInterface yields one, and a new ProjectionDelegateProxy otherwise. The default branch still returns whatever super.onTransact returns.

Take a concrete example. A code 1 transaction where fromScreenLocation returns a LatLng of 35.0, 139.0 currently produces a reply with the no-exception header, then the int 1, then the LatLng fields as written by its writeToParcel. After the change the helper receives that LatLng and writes the same 1 followed by the same fields. A code 3 call where getVisibleRegion returns null currently produces the header and then the int 0. With the helper, value is null, so it writes the single 0 and nothing more, which is the same reply.

A test for this should drive onTransact directly with obtained Parcels through a small subclass. For code 1 and code 3 it should check both the null and non-null result, reading back the header, the presence int and, when present, the parcelable. For each of codes 1 to 3, a data Parcel carrying a wrong token should still be rejected. For INTERFACE_TRANSACTION, the reply should contain the same descriptor string that queryLocalInterface is asked for.

The edits touch four places: the new constant, the asInterface lookup, the switch body with its four descriptor uses and two collapsed presence blocks, and the helper placed after onTransact. The file-level comment still describes the behaviour accurately, because the 1/0 presence int is still what goes out, so it needs no change.

@@ -26,6 +26,11 @@
  */
 public abstract class ProjectionDelegateStub extends Binder implements ProjectionDelegate {
 	/**
+	 * Interface token used for local lookup, INTERFACE_TRANSACTION and every enforceInterface check.
+	 */
+	private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
+	/**
 	 * A null binder yields null, and the proxy branch also covers a binder from another process,
 	 * whose queryLocalInterface returns null.
 	 */
@@ -35,7 +40,7 @@
 		if (binder == null) {
 			delegate = null;
 		} else {
-			IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((iInterface != null) && ((iInterface instanceof ProjectionDelegate)))
 				delegate = (ProjectionDelegate) iInterface;
 			else {
@@ -52,24 +57,18 @@
 
 		switch (code) {
 		case IBinder.INTERFACE_TRANSACTION:
-			reply.writeString("com.google.android.gms.maps.internal.IProjectionDelegate");
+			reply.writeString(DESCRIPTOR);
 			break;
 		case 1:
-			data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+			data.enforceInterface(DESCRIPTOR);
 			// The incoming screen-location binder is converted with ObjectWrapper.asInterface
 			// before the call.
 			LatLng latLng = fromScreenLocation(ObjectWrapper.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
-			if (latLng != null) {
-				reply.writeInt(1);
-				// Flagged as a reply value.
-				latLng.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeOptionalResult(reply, latLng);
 			break;
 		case 2:
-			data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+			data.enforceInterface(DESCRIPTOR);
 			// A zero flag means no LatLng was sent, and toScreenLocation then receives null. The
 			// proxy writes that 0 when its own argument is null.
 			CameraUpdate wrapper = toScreenLocation(data.readInt() != 0 ? LatLng.CREATOR.a(data) : null);
@@ -77,16 +76,11 @@
 			reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
 			break;
 		case 3:
-			data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+			data.enforceInterface(DESCRIPTOR);
 			// Code 3 reads nothing beyond the token.
 			VisibleRegion region = getVisibleRegion();
 			reply.writeNoException();
-			if (region != null) {
-				reply.writeInt(1);
-				region.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeOptionalResult(reply, region);
 			break;
 		default:
 			// Unknown codes fall back to Binder.onTransact, and its result is returned.
@@ -94,4 +88,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes an optional parcelable result: a 1 followed by the value, flagged as a reply value,
+	 * or a lone 0 when the value is null.
+	 */
+	private static void writeOptionalResult(Parcel reply, Parcelable value) {
+		if (value != null) {
+			reply.writeInt(1);
+			value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+	}
 }
